Filling a probability table for an Exponential node does about twice the work it needs to. For every state in a column, the code sets the rate again, fetches the per-thread distribution several times and checks the node type. It also evaluates the CDF at both bounds, although neighbouring states normally share a bound. Nodes with many states and many parent combinations pay this cost in every cell.

Make the cost of a column close to one CDF evaluation per state. Every probability, including those for integer interval nodes, infinite bounds and unusable rates, must stay exactly as it is today, and it must remain thread-safe.

The cost sits in the private method exponential(), which both table-filling loops call once per state. Each call with a positive rate and an upper bound that is not negative goes to the ThreadLocal three times: once to set the rate, once to read the CDF at the upper bound and once to read it at the lower bound. The rate is a single number for the whole column, so every setRate after the first repeats what is already there.

The larger waste is in the CDF reads. States of a node normally tile the axis, so the upper bound of one state is the lower bound of the next. The present code evaluates that shared bound twice, first as an upper and then as a lower. A column of n contiguous states therefore costs 2n evaluations where n + 1 distinct bounds exist. The CDF of an exponential presumably involves an exponential function call, which makes it the most expensive arithmetic in the loop.

Around that sit smaller repeated costs. Both loops read Function.currentFunctionNode and test it against IntegerIntervalEN for every state, although nothing in the loop bodies appears to change the node. The static Exponential method also walks the ranges twice, filling a temporary list with scaled ranges only to read each of them back once in the second loop.

What I want is an object that lives for one column, knows its rate, and remembers the last bound it evaluated together with the value. I call it ColumnCDF. exponential() then takes that object in place of the bare rate and asks it for both values. A single remembered entry is enough, because the only bound worth reusing is the one the previous state has just finished with.

For that to work the lookup order has to change. Today the upper bound is read first and the lower second, which would leave the lower bound in the memory, where it is useless to the next state. Reading the lower bound first leaves the upper one behind. The two reads look independent of each other, since getCDF is presumably a pure function of the rate and its argument, so swapping them should not alter either value. That is the one assumption about ExponentialDistribution I would confirm before relying on it.

Take rate 1 and the states [0,1], [1,2] and [2,3]. The present lines set the rate three times and evaluate the CDF at 1, 0, 2, 1, 3 and 2, which is six evaluations. The new lines set the rate once and evaluate at 0, 1, 2 and 3, which is four. Both give roughly 0.632, 0.233 and 0.086, because the same differences are taken from the same CDF values.

Integer interval nodes benefit as well, thanks to the existing rule that adds 1 to the upper bound. With states [0,4] and [5,9] and a rate of 0.5, the bounds handed on are 0 to 5 and 5 to 10. The second lower bound equals the first adjusted upper bound, so the value at 5 is reused and three evaluations replace four. The results stay at about 0.918 and 0.075. The addition has to happen before the lookup, as it does now, or the match would be lost.

I considered collecting all bounds of a column into an array and evaluating them in one go, but that builds contiguity into the code as a requirement. Comparing the requested bound with the remembered one needs no such promise. If there is a gap, as between [0,1] and [2,3], the comparison fails, the bound is evaluated, and the column costs four evaluations exactly as today. Writing the closed formula directly into this class is also tempting, but its last digits could differ from what getCDF returns, and the tables must not shift.

Keeping the ThreadLocal and merely setting the rate once per column would be a smaller step, but a fragile one. The shared instance is safe today because the rate is set immediately before every pair of reads. If it were set only at the top of the loop, anything on the same thread that evaluated another Exponential in between would silently change the rate for the remaining states. A distribution owned by the column cannot be disturbed in that way, so the ThreadLocal has no purpose left and goes. The price is one short-lived distribution per column, which is small beside the calls it saves. The comment above the class that explains thread safety through the ThreadLocal has to be reworded accordingly.

Unusable rates need care. For a rate of zero or less, exponential() returns 0 before touching the distribution, so setRate never sees such a value. I keep that by creating the distribution on the first lookup and not in the constructor of the column object. The same laziness covers a NaN rate: it is not less than or equal to zero, so it passes the check and reaches setRate, just as now. Guarding with a test for a rate above zero would have left a NaN rate running on whatever default the distribution has.

The NaN guards after the lookups are asymmetric: a NaN at the upper bound counts as 1, and a NaN at the lower bound counts as 0. If I remembered the guarded upper value, the next state would inherit 1 as its lower value where it gets 0 today. The column object therefore stores the raw result, and each state applies its own guard. The remembered bound starts as NaN, which equals nothing, so the first lookup always evaluates without needing a separate flag.

Negative bounds keep their treatment, because the clamp of tiny or negative lower bounds to 0 and the early return for a negative upper bound both come before the lookups. A state [-2,0] followed by [0,1] even gains more than usual. The first clamps to 0 and 0, the second starts at 0, and the pair needs two evaluations where the present code makes four. The remembered value is not disturbed by a state that returns early, since no lookup takes place for it.

In the static method I fold the scaling of infinite bounds into the main loop and drop the temporary list, and with it the ArrayList import. Each range is still scaled before its bounds are read, and the interpolation still receives the original ranges. If scaling fails for some range, the same exception leaves the method; a few probabilities may have been computed by then, but they live in a local array that nobody sees. NPTGenerator constructs this class from a node, parents and a string list, and nothing about that call changes.

A test should compare columns state by state, with exact equality, against values taken from separate single-state calls, since a lone state can never reuse anything from another state. Worth covering are a contiguous continuous column, an integer interval node, a column with a gap, one that begins below zero, one with infinite outer bounds, and rates of 0, a negative number and NaN. Two consecutive columns with different rates on the same thread should also be checked, to show that no remembered value crosses from one to the other.

@@ -1,6 +1,5 @@
 package uk.co.weltevik.minerva.util.nptgenerator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedNode;
@@ -19,7 +18,7 @@
  * where:<br>
  * r = rate which is the inverse of the mean (=1/mean)
  */
-// Thread-safe: the shared distribution object is ThreadLocal.
+// Thread-safe: each probability column works on its own distribution object, none is shared.
 public class Exponential extends uk.co.weltevik.minerva.util.nptgenerator.Function {
 
     
@@ -31,11 +30,42 @@
     public static final String[] parameterDisplayNames = {"Rate"};
     
     /**
-     * Each thread gets its own distribution instance, because exponential() sets the rate and then
-     * reads two CDF values as separate steps on the shared object.
-     */
-    private static final ThreadLocal<ExponentialDistribution> exponentialDistribution =
-            ThreadLocal.withInitial(ExponentialDistribution::new);
+     * The exponential CDF for one probability column, that is, for one rate.
+     * The states of a column are normally contiguous: the upper bound of one state is the lower
+     * bound of the next. The last value is therefore kept, so that a shared bound is evaluated
+     * only once. An instance must not leave the method that creates it.
+     */
+    private static final class ColumnCDF {
+        
+        private final double rate;
+        private ExponentialDistribution distribution;
+        // NaN equals nothing, so the first lookup is always evaluated.
+        private double lastBound = Double.NaN;
+        private double lastValue;
+        
+        ColumnCDF(double rate){
+            this.rate = rate;
+        }
+        
+        /**
+         * Returns the CDF value at the bound exactly as the distribution gives it, which may
+         * be NaN.
+         */
+        double getCDF(double bound){
+            if (bound == lastBound){
+                return lastValue;
+            }
+            if (distribution == null){
+                // Created on first use, so that a rate of zero or less, for which no value is
+                // ever looked up, does not reach the distribution.
+                distribution = new ExponentialDistribution();
+                distribution.setRate(rate);
+            }
+            lastValue = distribution.getCDF(bound);
+            lastBound = bound;
+            return lastValue;
+        }
+    }
     
     /**
      * Sampling is switched off, so this node's table is filled from the CDF differences computed
@@ -53,25 +83,21 @@
     public static double[] Exponential(List ranges, double rate) throws MinervaRangeException, NPTGeneratorException{
         // Holds one probability per range, in the same order as the ranges list.
         double[] exponentialDistribution = new double[ranges.size()];
-        List scaledInfinitiesRanges = new ArrayList();
-        
-        for (int i=0; i < ranges.size(); i++){
-            Range r = (Range)ranges.get(i);
+        ColumnCDF columnCDF = new ColumnCDF(rate);
+        // The node is the same for the whole column, so its type is looked up once.
+        boolean integerInterval = Function.currentFunctionNode.get() instanceof IntegerIntervalEN;
+        
+        for (int i=0; i<exponentialDistribution.length; i++){
             // Infinite bounds are swapped for finite values first, so that getCDF receives numbers
             // it can evaluate.
-            Range scaledRange = uk.co.weltevik.minerva.util.helpers.MathsHelper.scaleInfinities(r);
-            scaledInfinitiesRanges.add(scaledRange);
-        }
-        
-        for (int i=0; i<exponentialDistribution.length; i++){
-            Range range = (Range)scaledInfinitiesRanges.get(i);
+            Range range = uk.co.weltevik.minerva.util.helpers.MathsHelper.scaleInfinities((Range)ranges.get(i));
             double upper = range.getUpperBound();
             double lower = range.getLowerBound();
             // For an integer interval node, add 1 to the upper bound of each range
-            if (Function.currentFunctionNode.get() instanceof IntegerIntervalEN){
+            if (integerInterval){
                 upper = upper+1;
             } 
-            exponentialDistribution[i] = exponential(lower,upper, rate);
+            exponentialDistribution[i] = exponential(lower,upper, columnCDF);
         }
         try{
             // The interpolation is given the original ranges, not the scaled ones.
@@ -105,16 +131,19 @@
         try{
             double rate = evaluateExpressionAsDouble(values,0);
             List extendedStates = extendedFunctionNode.getExtendedStates();
+            ColumnCDF columnCDF = new ColumnCDF(rate);
+            // The node is the same for the whole column, so its type is looked up once.
+            boolean integerInterval = Function.currentFunctionNode.get() instanceof IntegerIntervalEN;
             for (int i=0; i<extendedStates.size(); i++){
                 ExtendedState es = (ExtendedState)extendedStates.get(i);
                 Range range = es.getRange();
                 double upper = range.getUpperBound();
                 double lower = range.getLowerBound();
                 // For an integer interval node, add 1 to the upper bound of each range
-                if (Function.currentFunctionNode.get() instanceof IntegerIntervalEN){
+                if (integerInterval){
                     upper = upper+1;
                 }
-                double probabilityForValues = exponential(lower,upper, rate);
+                double probabilityForValues = exponential(lower,upper, columnCDF);
                 setPossibleMaxOrMinVaule(probabilityForValues);
                 // The value is added, not assigned, so contributions from several parent
                 // combinations add up in the same cell.
@@ -192,12 +221,14 @@
     }
     
     /**
-     * The shared version of computeForChildState, using the per-thread distribution. It returns
+     * The version of computeForChildState for filling a whole column. It returns
      * F(upper) - F(lower) for rate > 0 and 0 otherwise. Example: with rate 1 on [0,1], the result
      * is 1 - e^-1 ≈ 0.632.
-     */
-    private static double exponential(double lower, double upper, double rate){
-        if (rate <= 0) {
+     * When the states of a column are passed in order, F(upper) of one state stays in columnCDF
+     * and serves as F(lower) of the next.
+     */
+    private static double exponential(double lower, double upper, ColumnCDF columnCDF){
+        if (columnCDF.rate <= 0) {
 			return 0d;
 		}
         
@@ -207,9 +238,10 @@
         if (upper < 0){
             return 0d;
         }
-        exponentialDistribution.get().setRate(rate);
-        double upperProbability = exponentialDistribution.get().getCDF(upper);
-        double lowerProbability = exponentialDistribution.get().getCDF(lower);
+        // The lower bound is looked up first, so that the value kept for the next state is that
+        // of the upper bound.
+        double lowerProbability = columnCDF.getCDF(lower);
+        double upperProbability = columnCDF.getCDF(upper);
         // guard against NaN results from getCDF()
         if (Double.isNaN(upperProbability)){
             // A NaN upper CDF is taken to be the whole mass, and a NaN lower CDF to be none.
